When a sub-transformation is laid out on the source or destination info, the transformation only says whether a given bit range is free. It does not tell what blocks the range or where there is still room, so users have to try positions one after another. Please let a transformation report, per direction and configuration, what occupies a range, which bits are taken or still free, and the first position where a given length fits. The free check must also stop failing when a sub-transformation range has no start bit on the requested side; such a range takes no bits there.

The free check in isFreeSubTrafoRange is the only place where the two kinds of bit users on an info come together: the SubTransformationRange objects, and the signal positions of the subtransformations that are active in the configuration. It walks both, compares each requested bit with each of them, and reduces everything to one boolean. At the moment it returns false it knows exactly which object is in the way, and it throws that knowledge away.

For a layout step that is thin. A user who places a range and gets a no has to guess another start bit and ask again. As far as I know the program, the layout panel already asks getOverlappingPositions for the signal positions of the structure in the chosen bits, and the layout dialog then adds the range to the transformation. Neither question says which part of the transformation is blocking, or where the next gap lies.

There is also a real failure in the loop over the ranges. The start bit is held as an Integer, chosen by direction, and then goes straight into start + trafoRange.getLength() - 1. The comment there says it outright: a range with no start bit on the requested side throws. Yet the description above getSubTransformationRanges says such a range represents a signal within a source and/or destination info, so being present on one side only is a legitimate state.

Take a range with source start bit 8, length 4 and no destination start bit. Asked about bits 0 to 7 in direction OUT, the present lines fetch a null start and fail while unboxing it, although nothing sits on the destination side. With the new lines the range yields no bit range for OUT, is passed over, and the answer is true if no active subtransformation touches those bits. Asked about bits 10 to 20 in direction IN, the same range covers 8 to 11, and the answer is false both before and after.

I build this from the bottom up. First comes a small value type for a closed range of bits, nested in the transformation next to the Receiver interface. Then two questions return the actual blockers, one for SubTransformationRange objects and one for active subtransformations. The free check becomes the statement that both come back empty, so the boolean and the list of blockers cannot drift apart.

The alternative would be to leave the loops in isFreeSubTrafoRange and write similar ones for the new answers. That would repeat the choice between source and destination, the last-bit arithmetic and the treatment of missing positions in each method. Instead I keep those decisions in two private helpers, one per kind of occupant, which return null when there is nothing on the requested side. That mirrors the existing continue for a missing signal position and applies the same rule to the ranges.

The per-bit walk goes away too. Two closed ranges share a bit exactly when the larger of the first bits is not greater than the smaller of the last bits. I prefer that form to the more common pair of comparisons because it also behaves for empty ranges. For a request of 5 to 10 against a range starting at 7 with length 0, the last bit is 6, and the test is 7 <= 6, which is false. The pair of comparisons would report an overlap there, whereas the bit walk finds no bit lying between 7 and 6.

The same form covers a request whose start is greater than its end. Today the loop body never runs, so nothing is checked and the range counts as free. In the new test the larger first bit is at least the requested start and the smaller last bit is at most the requested end, so the comparison fails and the result is still true. I rely on NumberOps.isBetween being inclusive at both ends; the comments about the last covered bit and a single shared bit point that way, but it is worth confirming in the helper itself. Nothing else here needs that import afterwards.

The order of work in the free check should stay as it is. At present a hit among the ranges returns before the subtransformations are fetched. I keep that by evaluating the ranges first and joining the second question with a short-circuiting and. Each list question does run through all candidates instead of stopping at the first hit, but it no longer loops over every requested bit, so I see no cost to worry about.

On top of the helpers sits the overview of taken bits for one direction. It gathers the bit ranges of both kinds, drops the empty ones, sorts by first bit and merges ranges that overlap or touch. Touching ranges are merged because a caller looking for room has no use for a boundary with no gap in it. Anyone who needs the individual occupants has the two overlap questions.

The free bits are the gaps in that overview inside a window given by the caller. I ask for the window explicitly instead of deriving it from the message structure, because the usable length of an info is a question for the structure, and the free check already takes its bounds as arguments. A window whose start lies after its end has no free bits and gives an empty list. That differs on purpose from the free check, which calls an empty request free.

An example with both kinds: a range starts at source bit 8 with length 4, and an active subtransformation has a source signal position from 12 to 19. For direction IN the taken bits are one range, 8 to 19. In the window 0 to 31 the free ranges are 0 to 7 and 20 to 31. A length of 8 fits first at 0 and a length of 10 first at 20, while 13 fits nowhere and gives null. The present lines can only answer no for, say, 8 to 17, and leave the rest to trial and error.

The search for a position is first fit from the low end of the window, which is predictable. It returns null when nothing fits, because any number could be mistaken for a bit position. A length below one is a caller's mistake and is refused with the Assert class used in this class already. Adding a range stays permissive: addSubTransformationRange accepts whatever it is given, and I only say so in its description, since refusing overlaps there could break callers that are content with it today.

Tests should pin the one-sided range in both directions, an overlap of exactly one bit at each end, a request directly beside an occupied range, and an inverted request still counting as free. For the new answers I want overlapping and adjoining occupants merged, occupants reaching over either window edge, a fully occupied window, and a subtransformation inactive in the configuration leaving its bits free. A last check should be that a position returned by the search also passes isFreeSubTrafoRange for the same length and direction.

@@ -32,12 +32,13 @@
 import de.tellevo.collection.CollectionsOps;
 import de.tellevo.util.Assert;
 import de.tellevo.util.Equal;
-import de.tellevo.util.NumberOps;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -81,6 +82,7 @@
  * <b>Responsibility:</b><br/>
  * - Create sub-trafo<br/>
  * - Create communication<br/>
+ * - Knows occupied and free bits of IN-/OUT-Infos<br/>
  * - Knows IN-/OUT-Infos<br/> 
  */
 @Entity
@@ -95,6 +97,34 @@
 		void receive(Port srcPort, AbstractInfo srcInfo, AbstractSubInfo srcSubInfo, Collection<Port> dstPorts, AbstractInfo dstInfo, AbstractSubInfo dstSubInfo, Boolean baes, Boolean baf, SubTransformation.Type type);
 	}
 	
+	/** Range of bits on one side of a transformation. First and last bit both belong to the range */
+	public static class SubTrafoBitRange {
+		private final int firstBit;
+		private final int lastBit;
+
+		public SubTrafoBitRange(int firstBit, int lastBit) {
+			this.firstBit = firstBit;
+			this.lastBit = lastBit;
+		}
+
+		public int getFirstBit() {
+			return firstBit;
+		}
+
+		public int getLastBit() {
+			return lastBit;
+		}
+
+		public int getLength() {
+			return lastBit - firstBit + 1;
+		}
+
+		/** Returns if both ranges share at least one bit. A range without bits overlaps nothing */
+		public boolean overlaps(SubTrafoBitRange other) {
+			return Math.max(firstBit, other.firstBit) <= Math.min(lastBit, other.lastBit);
+		}
+	}
+
 	/** Source Port of a transformation*/
 	@ManyToOne
 	@JoinColumn(name = "SRC_PORT_ID")
@@ -446,6 +476,22 @@
 	/** SubTransformationRange represents a Signal within a Source and/or Destination Info without being part of a SubTransformation */
 	public Collection<SubTransformationRange> getSubTransformationRanges() {
 		return Collections.unmodifiableCollection(subTransformationRanges);
+	}
+
+	/** Returns all SubTransformationRanges sharing at least one bit with the given range
+	 @param startBit	first bit of range 
+	 @param endBit		last bit of range
+	 @param direction 	direction of info where the bits are compared
+	 */
+	public Collection<SubTransformationRange> getOverlappingSubTransformationRanges(int startBit, int endBit, CommNode.Direction direction) {
+		SubTrafoBitRange requested = new SubTrafoBitRange(startBit, endBit);
+		Collection<SubTransformationRange> res = new ArrayList<SubTransformationRange>();
+		for (SubTransformationRange trafoRange : getSubTransformationRanges()) {
+			SubTrafoBitRange occupied = getBitRange(trafoRange, direction);
+			if (occupied != null && occupied.overlaps(requested))
+				res.add(trafoRange);
+		}
+		return res;
 	}
 
 	public String getKind(){
@@ -671,12 +717,28 @@
 		return null;
 	}
 	
+	/** Returns all active subtransformations whose signal position shares at least one bit with the given range
+	 @param startBit	first bit of range 
+	 @param endBit		last bit of range
+	 @param direction 	direction of info where the bits are compared
+	 */
+	public Collection<SubTransformation> getOverlappingSubTransformations(Configuration cfg, int startBit, int endBit, CommNode.Direction direction) {
+		SubTrafoBitRange requested = new SubTrafoBitRange(startBit, endBit);
+		Collection<SubTransformation> res = new ArrayList<SubTransformation>();
+		for (SubTransformation subTrafo : getSubTransformations(cfg)) {
+			SubTrafoBitRange occupied = getBitRange(subTrafo, direction);
+			if (occupied != null && occupied.overlaps(requested))
+				res.add(subTrafo);
+		}
+		return res;
+	}
+	
 	/** Returns whether the transformation has a frame information in its source or destination side.*/
 	public boolean isFrameTrafo(){
 		return (getSourceInfo() != null && getSourceInfo().isFrameInfo()) || (getDestinationInfo() != null && getDestinationInfo().isFrameInfo());
 	}
 	
-	/**Add SubTransformationRange and bind to Transformation*/
+	/**Add SubTransformationRange and bind to Transformation. Occupied bits are not checked here, see isFreeSubTrafoRange()*/
 	public  SubTransformationRange addSubTransformationRange(SubTransformationRange subTransformationRange){
 		// The range is added first and then told its owner, so both ends of the mapped relation
 		// agree.
@@ -705,42 +767,86 @@
 	}
 	
 	/** Returns if the given range has no (sub)trafo defined in within a given configuration.
+	 * A SubTransformationRange without start bit in the given direction occupies nothing there.
 	 @param startBit	first bit of range 
 	 @param endBit		last bit of range
 	 @param direction 	direction of info where position should be found
 	 */
 	public boolean isFreeSubTrafoRange(Configuration cfg, int startBit, int endBit, CommNode.Direction direction){
 		
-		// look in SubTrafoRanges
-		for (SubTransformationRange trafoRange : getSubTransformationRanges()){
-			// The loop walks each bit of the requested range, so a single shared bit marks the
-			// range as occupied. Example: a range starting at bit 8 with length 4 covers bits 8 to
-			// 11, so a request for bits 10 to 20 returns false. When startBit is greater than
-			// endBit, nothing is checked and the range counts as free.
-			for (int pos = startBit; pos <= endBit; ++pos){
-				Integer start = direction == CommNode.Direction.IN ? trafoRange.getStartBitSrc() : trafoRange.getStartBitDst();
-				// start + length - 1 gives the last covered bit. The start bit is unboxed here, so
-				// a range with no start bit on the requested side throws.
-				if (NumberOps.isBetween(pos, start, start + trafoRange.getLength() - 1))
-					return false;
+		// A single shared bit marks the range as occupied. Example: a range starting at bit 8 with
+		// length 4 covers bits 8 to 11, so a request for bits 10 to 20 returns false. When startBit
+		// is greater than endBit, nothing can overlap and the range counts as free.
+		boolean freeOfRanges = getOverlappingSubTransformationRanges(startBit, endBit, direction).isEmpty();
+			
+		return freeOfRanges && getOverlappingSubTransformations(cfg, startBit, endBit, direction).isEmpty();
+	}
+
+	/** Returns the bits occupied by SubTransformationRanges and active subtransformations, sorted by position.
+	 * Overlapping and adjoining ranges are merged.
+	 */
+	public List<SubTrafoBitRange> getOccupiedBitRanges(Configuration cfg, CommNode.Direction direction) {
+		List<SubTrafoBitRange> all = new ArrayList<SubTrafoBitRange>();
+		for (SubTransformationRange trafoRange : getSubTransformationRanges())
+			all.add(getBitRange(trafoRange, direction));
+		for (SubTransformation subTrafo : getSubTransformations(cfg))
+			all.add(getBitRange(subTrafo, direction));
+		all.removeAll(Collections.singleton(null));
+		Collections.sort(all, new Comparator<SubTrafoBitRange>() {
+			@Override
+			public int compare(SubTrafoBitRange a, SubTrafoBitRange b) {
+				return Integer.valueOf(a.getFirstBit()).compareTo(b.getFirstBit());
 			}
-		}
-
-		// look in SubTrafos
-		for (SubTransformation subTrafo : getSubTransformations(cfg)) {
-			// Subtransformations with no signal position on the requested side cannot overlap and
-			// are skipped.
-			SignalPosition sigPos = direction == CommNode.Direction.IN ? subTrafo.getSourceSignalPosition() : subTrafo.getDestinationSignalPosition();
-			if (sigPos==null)
+		});
+
+		List<SubTrafoBitRange> res = new ArrayList<SubTrafoBitRange>();
+		for (SubTrafoBitRange range : all) {
+			if (range.getLength() <= 0)
 				continue;
-			
-			for (int pos = startBit; pos <= endBit; ++pos){
-				if (NumberOps.isBetween(pos, sigPos.getFirstBitPosition(), sigPos.getLastBitPosition()) ){
-					return false;
-				}
-			}
-		}
-		return true;
+			SubTrafoBitRange prev = res.isEmpty() ? null : res.get(res.size() - 1);
+			if (prev != null && range.getFirstBit() <= prev.getLastBit() + 1)
+				res.set(res.size() - 1, new SubTrafoBitRange(prev.getFirstBit(), Math.max(prev.getLastBit(), range.getLastBit())));
+			else
+				res.add(range);
+		}
+		return res;
+	}
+
+	/** Returns the gaps between the occupied bits from startBit to endBit (both included), sorted by position */
+	public List<SubTrafoBitRange> getFreeBitRanges(Configuration cfg, int startBit, int endBit, CommNode.Direction direction) {
+		List<SubTrafoBitRange> res = new ArrayList<SubTrafoBitRange>();
+		int next = startBit;
+		for (SubTrafoBitRange occupied : getOccupiedBitRanges(cfg, direction)) {
+			if (occupied.getFirstBit() > endBit)
+				break;
+			if (occupied.getFirstBit() > next)
+				res.add(new SubTrafoBitRange(next, occupied.getFirstBit() - 1));
+			next = Math.max(next, occupied.getLastBit() + 1);
+		}
+		if (next <= endBit)
+			res.add(new SubTrafoBitRange(next, endBit));
+		return res;
+	}
+
+	/** Returns the first bit from startBit to endBit where the given length fits in completely, or null */
+	public Integer findFreeStartBit(Configuration cfg, int length, int startBit, int endBit, CommNode.Direction direction) {
+		Assert.isTrue(length > 0);
+		for (SubTrafoBitRange free : getFreeBitRanges(cfg, startBit, endBit, direction))
+			if (free.getLength() >= length)
+				return free.getFirstBit();
+		return null;
+	}
+
+	/** Returns the bits of the range in the given direction, or null if it has no start bit there */
+	private static SubTrafoBitRange getBitRange(SubTransformationRange trafoRange, CommNode.Direction direction) {
+		Integer start = direction == CommNode.Direction.IN ? trafoRange.getStartBitSrc() : trafoRange.getStartBitDst();
+		return start == null ? null : new SubTrafoBitRange(start, start + trafoRange.getLength() - 1);
+	}
+
+	/** Returns the bits of the subtransformation in the given direction, or null if it has no signal position there */
+	private static SubTrafoBitRange getBitRange(SubTransformation subTrafo, CommNode.Direction direction) {
+		SignalPosition sigPos = direction == CommNode.Direction.IN ? subTrafo.getSourceSignalPosition() : subTrafo.getDestinationSignalPosition();
+		return sigPos == null ? null : new SubTrafoBitRange(sigPos.getFirstBitPosition(), sigPos.getLastBitPosition());
 	}
 
 	/** Returns this transformation.
